The user FAQ command throws away replies that are perfectly usable. A reply with code 200 but no "error" text, with a null "faq", or with one malformed entry among good ones ends as 7003, and a refusal without "error" loses the server's own code.

Wanted: an absent or null "error" counts as an empty message on success; on refusal the server's code arrives with a generic connection message ending in that code. A null "faq" behaves like an absent one. Unreadable entries are skipped, but if none can be read the result stays 7003.

The first statement in parse that touches the reply's content is a getString on "error", and it runs before "code" has been read. On this platform getString throws when the key is absent, and the comment above it says as much: a reply without that key becomes 7003 even when its code is 200. So a field that is only a text for people decides whether the whole reply counts, ahead of the field that is meant to decide it.

The same statement hurts the other direction too. If the server refuses with some code and gives no "error", the exception comes before nHttpCode is assigned, so the last statement of parse, which would put the server's code into mEventCode, is never reached. The listener gets 7003, which says that the reply could not be parsed, when in fact the one important number in it was perfectly readable.

The "faq" value has two similar weaknesses. The check is has("faq"), which is true for a key that is present with an explicit null. The value is then taken as text, and for a JSON null the platform's getString gives the four letters null. That is not an empty string, so it passes the length check and goes into the JSONArray constructor, which throws. A server that writes null for "nothing here" is therefore treated as broken, while one that leaves the key out gets a success with a null list.

Inside the array, the loop calls getJSONObject and initWithJson for each entry with nothing around them. One element that is not an object, or one object that CEDJFaq cannot load, aborts parse and takes all the good entries with it. For a help list that is a poor trade: nineteen answers are still worth showing when the twentieth is damaged.

I want to correct this inside parse and leave the 7003 mapping alone. That mapping is right for a reply that really cannot be understood; the fault is that parse raises the alarm too easily. Softening the handling where the exception is caught would be the wrong place, because by then the partly read list is gone and it is no longer known which part of the reply was at fault.

For "error" I ask isNull once and keep the answer in bHasError. isNull is true both for an absent key and for an explicit null, so the two cases fall together. With a value present, getString is called as before and the text is passed on unchanged, including an empty one. Without a value the message starts as an empty string. One side effect is deliberate: an explicit null used to reach the listener as the word null, and that goes away. I prefer this to a plain optString, which on this platform would still turn the null into that word.

When the code is not 200 and there was no "error", an empty message would leave whoever displays it with nothing to say. So in that branch I use a default sentence, DEFAULT_ERROR_MSG, followed by the server's code. Its wording should match the text this command probably already gives for its own connection failures, so that the listener shows something familiar. The assignment of mEventCode moves into the same branch, since the condition after it only repeats the test that the branch has already made. A refusal that does carry an "error" keeps both its text and its code.

Two small replies show the difference. For {"code":403} the present code throws on "error" and the listener receives 7003. With the new code nHttpCode becomes 403, bHasError is false, and the listener receives 403 with the default sentence ending in 403. For {"code":200,"faq":[{"id":1},5]} the present code also ends in 7003 at the very first getString; adding an "error" would not save it, because getJSONObject(1) throws on the number 5. With the new code the message is empty, the event code is 200, and the list holds the first entry, provided CEDJFaq accepts an object like that one.

The conversion loop goes into a method of its own, parseFaqArray. In place it already sits under three conditions, a size check and a for, and a try inside that would be hard to follow. The method keeps the order of the entries. It catches Exception and not JSONException alone, because parse also declares MalformedURLException and ParseException, which probably come from initWithJson, and a bad address or date in one entry is exactly the kind of damage that should cost only that entry. The entity is added after initWithJson returns, so a half-loaded one never gets into the list.

Skipping has a limit. If the array has entries and not one of them can be read, the likely reason is that the format has changed, and reporting 200 with an empty list would tell the user that there are no questions at all. In that case parseFaqArray throws a JSONException and the result stays 7003, as it is today. An empty array is different: nSize is 0, nothing is thrown, and the result is still an empty list.

The distinction between a null and an empty list is kept on purpose. The existing comment says that listeners see them as different cases, and some listener may rely on that. An absent key and an empty string still give null, "[]" still gives an empty list, and an explicit null now joins the first group. A "faq" value such as 5 still makes the JSONArray constructor throw and still ends in 7003, and so does a reply with no "code", since getInt stays as it is.

For callers nothing changes in how the command is used. CoreLayer creates a CommandDJUserFaq and calls excute with the delegate, the core data and the parameters, and that call is untouched, as is the signature of parse. What a listener can notice is a success with an empty message, a list shorter than the one sent, and server codes that used to be hidden behind 7003. The comments that describe the required key, the null cases and the failing entry have to follow, as does the description at the top, which should say what still counts as unparsable.

A test should feed parse small replies and look at the resulting CoreMsg. The cases worth pinning are code 200 without "error", code 200 with a null "error", a null "faq" giving a null list, an empty array giving an empty one, and a mixed array keeping its good entries in order. Next to those belong an array with only bad entries, which must still throw, and a refusal with and without "error", checking both code and text. What minimum CEDJFaq needs from an object has to be checked before the good entries in such a test are written.

@@ -3,7 +3,10 @@
  * signs the parameters, requests the URL built from COMMAND_TYPE and a_coredata, and passes a
  * non-empty reply to parse. An empty reply maps to 7001, a request failure to 7002 and an
  * unparsable reply to 7003. parse converts each object of the "faq" array with
- * CEDJFaq.initWithJson and stores the list in mArrFaq.
+ * CEDJFaq.initWithJson and stores the list in mArrFaq, leaving out entries that cannot be read.
+ * A reply is unparsable when it is not a JSON object, when it has no integer "code", or when its
+ * code is 200 and "faq" is neither null, empty nor an array, or is an array with entries of which
+ * none can be read.
  */
 package com.gartetia.taxi.core.command.dj;
 
@@ -31,6 +34,8 @@
 
 	private final String COMMAND_TYPE = "user_faq";
 	private final int COMMAND_EVT_TYPE = 430;
+	// 服务器没有给出错误信息时的提示,后面接上错误码
+	private final String DEFAULT_ERROR_MSG = "无法连接到服务器，请检查你的网络或稍后重试！";
 
 
 	@Override
@@ -81,44 +86,28 @@
 		JSONObject jsObject =  new JSONObject(json);
 		CEDJDataBox cedj = new CEDJDataBox();
 
-		// getString throws when "error" is absent, so this key is required here: a reply without
-		// it becomes 7003 even when its code is 200.
-		m_cmsg.mEventMsg = jsObject.getString("error");
+		// "error" is only a text for the listener and may be absent or null; "code" alone decides
+		// whether the reply is a success.
+		boolean bHasError = !jsObject.isNull("error");
+		m_cmsg.mEventMsg = bHasError ? jsObject.getString("error") : "";
 		
 		int nHttpCode = jsObject.getInt("code");
 
 		if(nHttpCode == 200){
 			ArrayList<CEDJFaq> arrAdvanceEntity = null;
 			
-			if( jsObject.has("faq")){
+			// isNull is true for an absent key as well as for an explicit null.
+			if( !jsObject.isNull("faq")){
 				
 				// The value is read as text and then re-parsed; a non-array value such as 5 makes
 				// the JSONArray constructor throw, ending in 7003.
 				String JsonArr = jsObject.getString("faq");
 				
-				// An absent key or an empty string leaves the list null, while "[]" passes this
-				// check and yields an empty list. Listeners therefore see null and empty as
+				// An absent key, a null or an empty string leaves the list null, while "[]" passes
+				// this check and yields an empty list. Listeners therefore see null and empty as
 				// different cases.
 				if( JsonArr.length() > 0 ){
-					JSONArray jsArr = new JSONArray( JsonArr );
-					arrAdvanceEntity = new ArrayList<CEDJFaq>();
-					int nSize = jsArr.length();
-					if (nSize > 0) {
-
-						JSONObject jobImserver;
-						for (int j = 0; j < nSize; j++) {
-
-							// 遍历读取信息
-							jobImserver = jsArr.getJSONObject(j);
-							// 载入数据
-							CEDJFaq faqentity = new CEDJFaq();
-							// Each array element must be an object; getJSONObject throws otherwise
-							// and the whole reply becomes 7003.
-							faqentity.initWithJson(jobImserver);
-
-							arrAdvanceEntity.add(faqentity);
-						}
-					} 
+					arrAdvanceEntity = parseFaqArray(new JSONArray( JsonArr ));
 				}
 			}
 			
@@ -126,11 +115,41 @@
 			m_cmsg.mEventObject = cedj;
 			m_cmsg.mEventCode = 200;
 		}else{
-			m_cmsg.mEventMsg = jsObject.getString("error");
+			// 没有错误信息时给出默认提示,错误码仍然是服务器返回的
+			if( !bHasError ){
+				m_cmsg.mEventMsg = DEFAULT_ERROR_MSG + nHttpCode;
+			}
+			m_cmsg.mEventCode = nHttpCode;
 		}
-		
-		
-		if( nHttpCode != 200 )
-			m_cmsg.mEventCode = nHttpCode;
+	}
+
+	/*
+	 * Converts the entries of the "faq" array one by one, keeping their order. An entry that is
+	 * not an object, or that CEDJFaq cannot load, is left out so that the others still reach the
+	 * listener. An empty array gives an empty list. If there are entries and none can be read,
+	 * the reply itself is taken as broken and a JSONException is thrown.
+	 */
+	private ArrayList<CEDJFaq> parseFaqArray(JSONArray jsArr) throws JSONException {
+		ArrayList<CEDJFaq> arrFaq = new ArrayList<CEDJFaq>();
+		int nSize = jsArr.length();
+
+		for (int j = 0; j < nSize; j++) {
+			try{
+				// 遍历读取信息
+				JSONObject jobImserver = jsArr.getJSONObject(j);
+				// 载入数据
+				CEDJFaq faqentity = new CEDJFaq();
+				faqentity.initWithJson(jobImserver);
+
+				arrFaq.add(faqentity);
+			}catch(Exception e){
+				// 这一条读不出来,跳过,继续读下一条
+			}
+		}
+
+		if( nSize > 0 && arrFaq.isEmpty() ){
+			throw new JSONException("no readable entry in faq");
+		}
+		return arrFaq;
 	}
 }
